The battery-optimization screen always returns `RESULT_OK` with no result data, so a caller that opens it for a result cannot tell whether the user allowed the exemption or just closed the screen. The caller has to query the system itself or guess.

When the screen finishes, its result should also say whether the app is exempt from battery optimization at that moment. Callers need a simple way to read that answer, and an absent answer must be distinguishable from "not exempt". The result code must stay `RESULT_OK`, so that existing callers keep working unchanged.

The only result this activity sets is `setResult(RESULT_OK)` at the end of `onCreate`, and the comment above that call says the class never changes it afterwards. The result is therefore fixed before the user has done anything on the screen. A caller learns that the screen has closed, but not whether the prompt achieved its purpose.

Two visits show the gap. In the first, the user allows the exemption and leaves; the caller receives `RESULT_OK` and null data. In the second, the user goes straight back without allowing anything, and the caller again receives `RESULT_OK` and null data. With the new lines the result code is `RESULT_OK` both times, but the result intent carries `RESULT_EXTRA_IGNORING_BATTERY_OPTIMIZATIONS` as true for the first visit and false for the second, assuming the app was not exempt beforehand.

The obvious alternative is to return `RESULT_CANCELED` when the app is not exempt. I reject it because the present comment promises `RESULT_OK` however the screen closes, and a caller may continue its own flow only on that code. An extra in the result data is additive: code that looks only at the result code gets what it gets today. The launch side does not change either. Callers still put the three existing extras in the launch intent, and those constants keep their names and values.

The answer has to be read as late as possible, because the exemption can change while the screen is open. Reading it in `onCreate` next to the present `setResult` call would report the state before the user's decision. I override `finish()` instead, read the state there, and set the result before calling `super.finish()`, because the platform takes the result code and data during that call. A configuration change destroys and recreates the activity without calling `finish()`, so rotation needs no saved state. The recreated instance simply reads the current value when it closes.

I ask `PowerManager.isIgnoringBatteryOptimizations(packageName)` rather than tracking what the user tapped. The user can also change the setting in the system settings, and a tap does not prove that the system granted anything. This means the extra describes the state at closing, not a change made on this screen: an app that was already exempt reports true even if the user does nothing. The method exists only from API 23. Below that level there is no battery optimization to be exempt from, so the helper returns true there, which also keeps the call safe whatever minimum version the module supports.

I keep the `setResult(RESULT_OK)` call in `onCreate`. Some ways of closing an activity, such as `finishAndRemoveTask()`, do not go through the overridable `finish()`, and without the early call they would start delivering `RESULT_CANCELED`. In those cases the data stays null, and that should not be read as "not exempt". For this reason the companion object gets `readIgnoringBatteryOptimizations`, which returns null when the intent or the extra is missing and the stored Boolean otherwise. A bare `getBooleanExtra` with a default of false would lose that difference in every caller.

One thing still has to be checked: whether anything reached from `rootDestination` sets a result on the host activity itself. The override would replace such a result. The present comment speaks only for this class, although its claim that the caller always receives `RESULT_OK` suggests that nothing else does so. That comment becomes false once `finish()` sets data, so it needs rewording, and the description at the top of the file should mention the reported state.

A test should finish the activity once with the exemption granted and once without it, and expect `RESULT_OK` both times with the extra true and then false. A further case should change the exemption after `onCreate` and before `finish()`, since that catches a read that happens too early. The reader needs three small checks: null for a null intent, null for an intent without the extra, and false for an intent that carries false.

@@ -2,11 +2,16 @@
  * Hosts the battery-optimization prompt. It injects a root coordinator destination, reads three
  * boolean flags from its launch intent, and attaches a navigation root that opens that destination
  * with those flags. While the activity is started, it passes each status-bar appearance value that
- * the root reports to the window.
+ * the root reports to the window. When it finishes, it tells the caller whether the app is exempt
+ * from battery optimization at that moment.
  */
 package com.meldalio.logbook.feature.ignorebatteryoptimization.navigation
 
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import com.meldalio.architecture.android.launchWhenStartedCancelWhenStopped
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
@@ -29,6 +34,21 @@
         const val EXTRA_CHECK_EXTENDED_CONDITIONS = "EXTRA_CHECK_EXTENDED_CONDITIONS"
         const val EXTRA_ARROW_BACK_ICON = "EXTRA_ARROW_BACK_ICON"
         const val EXTRA_SHOW_TITLE = "EXTRA_SHOW_TITLE"
+
+        /**
+         * Boolean extra of the result intent, not of the launch intent. It is true if the app was
+         * exempt from battery optimization when the screen finished.
+         */
+        const val RESULT_EXTRA_IGNORING_BATTERY_OPTIMIZATIONS = "RESULT_EXTRA_IGNORING_BATTERY_OPTIMIZATIONS"
+
+        /**
+         * Reads the exemption state from the result [data] of this activity. Returns null if the
+         * result does not carry the state, which is different from not being exempt.
+         */
+        fun readIgnoringBatteryOptimizations(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(RESULT_EXTRA_IGNORING_BATTERY_OPTIMIZATIONS)) return null
+            return data.getBooleanExtra(RESULT_EXTRA_IGNORING_BATTERY_OPTIMIZATIONS, false)
+        }
     }
 
     /**
@@ -74,8 +94,25 @@
             }.launchIn(this)
         }
 
-        // The result is set to RESULT_OK at creation and this class never changes it, so the
-        // caller receives RESULT_OK however the screen closes.
+        // The result code is RESULT_OK from creation on, so the caller receives RESULT_OK however
+        // the screen closes. finish() keeps the code and adds the exemption state as data.
         setResult(RESULT_OK)
     }
+
+    override fun finish() {
+        // The user can change the exemption while the screen is open, so it is read only now. The
+        // result must be set before super.finish(), which hands it to the system.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(RESULT_EXTRA_IGNORING_BATTERY_OPTIMIZATIONS, isIgnoringBatteryOptimizations()),
+        )
+        super.finish()
+    }
+
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        // Battery optimization does not exist before API 23, so nothing restricts the app there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
 }
